Auto-complete values for a web form can come from the wrong page. loadFields returns the fields of whichever stored URL matches first, and a stored URL counts as a match when it merely appears inside the requested one. If a site's root page and one of its form pages have both been saved, opening the form may fill in the root page's values, depending only on the order of the stored entries. The closest stored URL should always win, whatever the order. URLs that find a match today should still find one, and stored data must stay readable.

The lookup strips the query from the requested URL, reads all stored entries and walks their keys in map order. For each key it asks two questions joined by an "or": does YLUri consider the key to be the same origin and path as the URL, or does the URL contain the key as a substring. The first key to pass either test ends the search. The two tests differ greatly in strength, yet the code treats them as equal, so a weak match met early beats a strong match that comes later.

The substring test is what makes this bite. Suppose two pages of one host are stored, one under a key whose path is "/" and one under a key whose path is "/form", and the root comes first in the map. A request for "/form?id=1" on that host becomes "/form" once the query is gone. The root key is contained in that URL, so the present loop returns the root page's fields and never looks at the key that equals the URL. With the two entries the other way round, the same request returns the right fields. The result hangs on storage order, which says nothing about which page the user is on.

I want the kinds of match to be ranked. A key equal to the stripped URL is the best possible answer, because saving strips the query in the same way and so that key is what a save for this very page produces. Next comes a key that YLUri accepts as the same origin and path. Last comes a key that is only contained in the URL. For the example above, the root key is classed as contained and the "/form" key as exact, so the form's own fields come back in both orders.

Within the contained group a further rule is needed. Take stored keys for "/" and "/shop", and a request for "/shop/order" that has no entry of its own. If YLUri rejects both, which I expect since the paths differ, both are contained matches, and today the first in the map wins. Since every contained key is a piece of the same URL, the longest one covers most of it, so "/shop" is the better guess. Ordering that group by length, longest first, settles it without any parsing of path segments. The sort is stable, so two contained keys of equal length keep their map order.

The tempting alternative is to drop the substring test altogether, since it is the source of the surprise. I decide against it: a page without an entry of its own can get values through that test today, and someone may depend on it. Keeping it as the last resort means every URL that matches now still matches, because the set of accepted keys is unchanged: an equal key already passes the substring test. Only the choice among several accepted keys changes. Another option, sorting all keys by length before the existing loop, is smaller, but it would let a long contained key beat a same-page key that happens to be shorter.

For several same-page keys I keep the first in map order, as now. YLUri's comparison probably has rules about account types that make differently written keys equivalent, and I have no ground for saying that a longer spelling is closer. The classification itself stays inside loadFields, next to the read, and a small private function picks the key from the groups. A private enum names the groups, which makes the ranking readable without comments on boolean combinations.

Saving and loading each spell out the same chain that clears the query. The exact rank depends on both producing identical strings, so I move that chain into one private function and let both call it. The output is the same string as before, so the keys written to the data source do not change and existing entries remain valid. The remark explaining why the query is dropped moves along with it, and the overview comment that speaks of the first matching key has to be reworded, since it would no longer be true.

There is a cost. The present loop stops at the first hit, while ranking has to classify every key, which builds a YLUri for each key that is not equal to the URL. The number of stored forms is probably small, and the whole map is read anyway, so I accept this rather than add early exits. If building a YLUri from a malformed key can throw, such a key would now be reached even when an earlier one matches; that should be checked in YLUri, though the present loop already meets it whenever nothing earlier matches.

One consequence deserves a deliberate decision: an exact key with an empty field list yields an empty list, even if the root page has values. That is right, because the entry says this page has nothing to fill in, and borrowing from another page would be the same mistake again. When no key matches, the result is still an empty list. The constructor and public signatures stay as they are, so the application module that builds the repository from a context and a data source is unaffected.

Tests should pin the order independence first: the root and form entries in both map orders, requested with and without a query, always giving the form's fields. A second case needs "/" and "/shop" with a request for "/shop/order", expecting the "/shop" fields in either order. A third should place a contained key before a same-page key that is not equal to the URL and expect the latter, with the pair chosen to suit YLUri's rules. Finally, a lone root entry should still serve a deeper page, an exact entry with no fields should return nothing, and an unrelated URL should give an empty list.

@@ -2,7 +2,7 @@
  * Saves and looks up web form auto-complete values per page URL through a DataStore data source.
  * Fields arrive as entity lists, as a JSON object string or as settings items, and every form ends
  * in saveFields(url, items), which strips the query first. loadFields strips the query the same
- * way and returns the fields of the first stored key that matches the URL.
+ * way and returns the fields of the stored key that matches the URL most closely.
  */
 package li.yapp.sdk.core.data
 
@@ -18,6 +18,11 @@
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.core.util.YLUri
 
+/**
+ * A page can match several stored keys at once. The closest one is used, in this order:
+ * the key equal to the URL, a key of the same origin and path, and last the longest key
+ * contained in the URL. The order of the stored entries only decides between equal matches.
+ */
 @Instrumented
 class WebFormAutoCompleteRepository(
     private val context: Context,
@@ -28,9 +33,7 @@
         url: String,
         items: List<WebFormAutoCompleteField>
     ) {
-        // Dropping the query stores the same form page once, whatever parameters it was opened
-        // with.
-        val saveUrl = Uri.parse(url).buildUpon().clearQuery().build().toString()
+        val saveUrl = toStoredUrl(url)
         dataSource.writeFields(
             url = saveUrl,
             items = items
@@ -53,16 +56,20 @@
     }
 
     suspend fun loadFields(url: String): List<WebFormAutoCompleteField> {
-        val loadUrl = Uri.parse(url).buildUpon().clearQuery().build().toString()
+        val loadUrl = toStoredUrl(url)
         val items = dataSource.read()
-        // Keys are tried in map order and the first match wins; the substring test also matches
-        // any stored key contained anywhere in the URL.
-        items.keys.forEach { key ->
-            if (YLUri(context, key).isSameOriginAndPathOnAccountType(loadUrl) || loadUrl.contains(key)) {
-                return items.getOrDefault(key, listOf())
+        // Every key is classified before one is chosen, so that a loose match cannot hide a
+        // closer one that comes later in the map.
+        val matches = items.keys.groupBy { key ->
+            when {
+                key == loadUrl -> KeyMatch.EXACT
+                YLUri(context, key).isSameOriginAndPathOnAccountType(loadUrl) -> KeyMatch.SAME_PAGE
+                loadUrl.contains(key) -> KeyMatch.CONTAINED
+                else -> KeyMatch.NONE
             }
         }
-        return listOf()
+        val bestKey = findBestKey(matches) ?: return listOf()
+        return items.getOrDefault(bestKey, listOf())
     }
 
     suspend fun removeAll() {
@@ -86,6 +93,28 @@
         }
     }
 
+    /**
+     * Dropping the query stores the same form page once, whatever parameters it was opened with.
+     */
+    private fun toStoredUrl(url: String): String =
+        Uri.parse(url).buildUpon().clearQuery().build().toString()
+
+    /**
+     * Returns the key of the closest kind of match, or null when no key matches.
+     */
+    private fun findBestKey(matches: Map<KeyMatch, List<String>>): String? =
+        matches[KeyMatch.EXACT]?.first()
+            ?: matches[KeyMatch.SAME_PAGE]?.first()
+            // The longest contained key covers most of the URL.
+            ?: matches[KeyMatch.CONTAINED]?.sortedByDescending { it.length }?.first()
+
+    private enum class KeyMatch {
+        EXACT,
+        SAME_PAGE,
+        CONTAINED,
+        NONE
+    }
+
     companion object
 
 }
